The payment-password check passes every server outcome to the screen, whichever request it belongs to. If the check is started twice, a slow first reply can overwrite the newer one. If another user logs in while a request is running, the screen is told about the previous user's payment password. The screen should only ever receive the outcome of the latest check, and only for the user who is logged in when it arrives. Outdated replies, messages and connection errors should stay silent. When the user has changed, the check should run again for the current user.

The question this presenter answers is whether the current user has a payment password. The request carries the user id, login password and online key held in TempLoginConfig at the moment getIsSetPwd runs, and the outcome comes back later through a callback. Nothing in that callback remembers which request it belongs to or which user it was sent for. In onSucceed the first thing looked at is data.getFlag()==1, and in onError it is only whether mViewI is null, so any outcome that arrives is treated as the current truth.

That goes wrong in two ways. The first is order: getIsSetPwd can be called again while an earlier call is still running, and the network does not promise that replies come back in the order the requests went out. The second is identity: the login data is shared state, and it can change between sending and receiving. The reply is then a correct answer about somebody who is no longer logged in. For a screen that manages payment passwords, that is a misleading thing to be told.

To settle the order, I number the requests. A field holds the number of the most recent one, each call to getIsSetPwd raises it and keeps its own copy in a final local, and the callback compares the two. Suppose the check is started twice, giving requests 1 and 2, and the reply to 2 arrives first, followed by the reply to 1. Today both are passed on and the screen ends up with the older answer. With the numbers, 2 equals the field and goes through, while 1 differs from 2 and is dropped.

To settle identity, I also keep the user id that was stored when the request started and compare it with the one stored when the outcome arrives. Take a single request sent while the id is 12, with a flag-1 reply landing after the id has become 34. Today the flag test passes and the view is handed the answer for 12. With the comparison, "12" does not equal "34", the reply is withheld, and a new request goes out under the data of 34. The screen then hears only about 34.

Dropping the mismatched outcome without asking again would be simpler, but the screen would then wait for an answer that never comes, because nothing else in this class starts a request. Asking again costs one extra call in a rare situation. It cannot run away either: a further request follows only if the stored id has changed once more since the last one was sent. A request that has already been superseded by number does not trigger a repeat, since the newer one is responsible for its own outcome. That is why the number is checked before the user.

Cancelling the earlier request would be another route, but it depends on what the shared request helper offers, which I would have to check, and it would do nothing about a user change during a single request. Comparing at the point of delivery covers both cases with the same small test, and it leaves the public method and the constructor as they are. ActPassWordManager, which builds the presenter with itself as the view, needs no change.

The same test has to stand at the start of both onError and onSucceed. A connection error from an old request is just as misleading as an old answer, and so is a server message shown through toast for a user who has left. In onSucceed the test sits ahead of the flag check, so it covers flag 1 and every other flag alike. For an outcome that is still current, the existing flag and null handling runs as before. onCompleted does nothing today, so it needs no test.

A few edges deserve care. The stored id may be absent, so I turn it into text with String.valueOf before comparing, which gives a usable value on both sides instead of a null to trip over. If the user logs out during a request, the id probably changes too, and the repeat then goes out with whatever is stored, exactly as a fresh call to getIsSetPwd would at that moment. A plain int field is enough provided calls and callbacks share the main thread, which is probably so for this presenter but is worth confirming. The class comment at the top promises that every outcome is passed on, so it has to describe the new rule.

A test should pin down four things with a recording view: a lone request with an unchanged user still delivers its success, its message or its error; of two requests answered in reverse order only the second is delivered; an outcome arriving after the id changes reaches no view method and starts exactly one new request; and an old error arriving after a newer success stays silent.

@@ -2,7 +2,9 @@
  * Asks the server whether the current user has a payment password and passes the answer to a
  * ViewPassWordManagerI. getIsSetPwd sends the user id, login password and online key stored in
  * TempLoginConfig. A flag-1 reply goes to getIsSetPwdSuccess, any other flag goes to toast with
- * the server message, and a failure goes to showConntectError.
+ * the server message, and a failure goes to showConntectError. Only the outcome of the latest
+ * request is passed on, and only while the user it was sent for is still the current one. If the
+ * user has changed in the meantime, the outcome is dropped and the server is asked again.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPasswordManager.comPassManager;
 
@@ -17,6 +19,9 @@
 
     private ViewPassWordManagerI mViewI;
 
+    // Number of the most recent request. An outcome that carries a lower number is outdated.
+    private int mRequestNo=0;
+
     public PrePassWordManagerImpl(ViewPassWordManagerI vI) {
 
         mViewI=vI;
@@ -25,6 +30,10 @@
 
     @Override
     public void getIsSetPwd() {
+
+        // Kept for the callback, which compares both with the state at the time of the outcome.
+        final int requestNo=++mRequestNo;
+        final String askedUser=currentUser();
 
         // The outcome reaches the view only through the callback below, not through a return
         // value.
@@ -47,6 +56,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(dropOutdated(requestNo,askedUser)){
+                            return;
+                        }
+
                         // Each callback checks mViewI, so a presenter built with a null view drops
                         // the outcome instead of throwing.
                         if(mViewI!=null){
@@ -57,6 +70,10 @@
 
                     @Override
                     public void onSucceed(RespModifyPayWord data) {
+
+                        if(dropOutdated(requestNo,askedUser)){
+                            return;
+                        }
 
                         // Only flag 1 reaches getIsSetPwdSuccess, which then reads the result
                         // field. Any other flag shows the message and leaves the screen's state
@@ -80,4 +97,31 @@
                     }
                 });
     }
+
+    // Returns true when the outcome of the given request must not reach the view. If that request
+    // is the latest one but was sent for another user, the question is asked again.
+    private boolean dropOutdated(int requestNo,String askedUser) {
+
+        // A newer request exists and delivers its own outcome, so nothing is repeated here.
+        if(requestNo!=mRequestNo){
+
+            return true;
+        }
+
+        if(askedUser.equals(currentUser())){
+
+            return false;
+        }
+
+        // No other request is responsible for the current user yet.
+        getIsSetPwd();
+
+        return true;
+    }
+
+    // The stored user id as text, which can be compared even when no id is stored.
+    private String currentUser() {
+
+        return String.valueOf(TempLoginConfig.sf_getSueid());
+    }
 }
